The upload check after an insert compares the module's row count, minus delayed rows, with the batch size. It ignores that some rows may not travel on the current network, so a backlog of restricted rows can trigger upload after upload that finds only a few rows to send, or none. While the table is below its max size, an insert should start an upload only when a full batch could really be taken on the current connection; otherwise the rows should wait. Once the table reaches its max size, uploads should start as they do today.

The decision to upload sits in maybeUploadTraceData. It takes count(moduleId), subtracts getDelayCount(moduleId), and does nothing if the result is below getUploadBatchSize(). Otherwise it hands the module to TraceManager through uploadTraceFromDb. The only thing that can hold a row out of that sum is delay.

The query that feeds an upload is stricter. queryRows turns the network type into a net limit, 0 for type 0 and 1 for type 1, and then selects rows with net_limit <= that value, deleted equal to 0, and a distance between now and event_time of at least delay_time. For any other network type it returns null without querying. So the trigger and the query disagree about which rows matter: the trigger counts rows that the query then refuses to return.

Take a module with batch size 100, max size 1000 and 120 stored rows, none delayed. Say 100 of them have net_limit 1 and 20 have net_limit 0, and the device is on network type 0. Today the sum is 120 - 0 = 120, which is not below 100, so an upload starts, and the query can return at most 20 rows. If those 20 then leave the table, which is probably what a successful upload leads to, 100 restricted rows remain. That is still a full batch by the present arithmetic, so the next insert starts another upload, perhaps for a single row. This goes on until the network changes, and it defeats the point of batching.

The other network types are worse. On type 9, for example, the net limit becomes -1 and queryRows logs an error and returns null, yet the trigger still sees 120 rows and starts an upload that has nothing to carry. An upload that is known to come back empty should not start while there is room to wait.

I want the trigger to ask the same question as the query: how many rows could be taken right now. The safest way is to make both use one piece of SQL. I move the selection text, unchanged, into a constant called SENDABLE_SELECTION, build its three arguments in sendableArgs, and put the mapping from network type to limit in currentNetLimit. queryRows then uses all three. Its selection, argument order, ordering and row limit stay as they are, so it returns what it returns now. If the condition changes later, the trigger follows it.

I considered keeping a cached counter per net limit, next to the cached figures that count and getDelayCount probably read. That would need upkeep on every insert, upload and prune, and the answer also depends on the clock, because a row becomes sendable when its delay passes. A counting query is always right and needs no bookkeeping. DatabaseUtils.queryNumEntries on the platform takes a table, a selection and arguments, which is exactly the shape I have.

The cost of that query is a concern, since the check runs on the insert path. I keep the existing comparison first, so a module below its batch size pays nothing extra. The count runs only when the cheap sum has already reached a batch, and only while the table is below its max size, which also bounds how many rows it has to look at. In the cases where it holds an upload back, it replaces much heavier work.

Waiting has a risk of its own. If a device stays on type 0 for weeks and most rows need type 1, the sendable rows may never reach a batch, and the table could fill up with neither an upload nor any other relief from this path. So the new condition applies only while count(moduleId) is below getMaxSize(). From that point hasSendableBatch answers true at once and the upload starts exactly as it does today. With the example module, 1000 rows of which 20 are sendable still start an upload; 120 rows with 20 sendable do not.

With the new lines, the first example goes like this. The sum 120 passes the old comparison, 120 is below 1000, the net limit is 0, and the count finds 20 sendable rows. Since 20 is below 100, the method logs that the upload waits and returns. If the same insert happens on network type 1, the limit is 1, all 120 rows qualify, and the upload starts. On type 9 the helper returns false before touching the database. A module with 120 rows of which 30 are delayed still stops at 90, as before.

One visible consequence is that the 20 sendable rows, which today would leave with the next insert, now wait for company. I accept that, because a module with only 20 rows in total already waits in the same way under the present comparison. Since the shared selection also looks at the deleted flag and at real delay, the upload waits too when the cached delay figure is out of date and a batch is not really due yet. That is the same promise: an upload starts when a batch can be taken. The first comparison still relies on the cached figures, so I do not claim to fix a case where they hold an upload back too long.

Failure handling has to lean towards today's behaviour. The present check does not query the database in its own body, so a counting error must not turn into an exception on the insert path, nor silently stop uploads. If the helper returns a null database, or the query throws, the new helper logs it and returns true, and the upload starts as it would now. The unusable network is the one case that returns false without counting, because queryRows is certain to return null there.

I keep the signature of maybeUploadTraceData(String) as it is. It is public, and elsewhere in the program the data access class uses this store's single instance as its delegate, so I do not want to force a new argument on anyone. The method therefore gets its database from the helper rather than from the caller. I expect that to be the same connection the insert has just used, so that the new row is included in the count; this still needs a check, though being one row short would only postpone an upload to the next insert.

There is a small window in which the network can change between the count and the query. That exists today as well, and the worst result is one smaller upload, so I add no locking for it. The row limit in queryRows is also separate from the trigger: it never goes below 100 even when the batch size is 50. I leave that alone and compare the sendable count with the configured batch size, since that is the threshold the trigger already uses.

Tests should pin down the boundaries. With batch size 100 and max size 1000, 99 sendable rows among 120 wait and 100 start an upload; 999 rows with 20 sendable wait and 1000 rows with 20 sendable start one. An unsupported network type should start nothing below the max size, and a null database should start an upload. A check that queryRows returns the same rows in the same order for types 0 and 1 guards the shared selection. The comments on the upload check and at the top of the source need to describe the extra condition, because their present wording does not mention it.

@@ -2,7 +2,9 @@
  * SQLite store for trace events, with one table per module, built on EntityStore. Inserts map each
  * entity to a row. After a single or batch insert, it either checks whether an upload is due or
  * prunes the table. That choice depends on network, tracker, power-saving, screen and EIP state,
- * and on whether an event has no random delay. Queries return the newest rows allowed on the
+ * and on whether an event has no random delay. While the table is below its max size, the upload
+ * check also needs a full batch of rows that could be sent on the current network.
+ * Queries return the newest rows allowed on the
  * current network whose delay has passed, capped by the module batch size. Pruning, under the
  * store lock, drops old rows and then the oldest rows if the table is still full. It then
  * refreshes the cached total and delayed counts and reports the discarded event ids. A single
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -39,6 +42,18 @@
 import event.QualityManager;
 
 public final class TraceSqliteDao extends EntityStore implements DbAccess {
+
+    /**
+     * Net limit used when the current network cannot carry any row.
+     */
+    private static final int NO_NET_LIMIT = -1;
+
+    /**
+     * Selects the rows an upload can take now: allowed on the current network, not marked deleted
+     * and past their delay. The upload check and queryRows share it so that both see the same
+     * rows. The arguments come from sendableArgs.
+     */
+    private static final String SENDABLE_SELECTION = "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
 
     @Override
     public final void clear(String moduleId) {
@@ -89,13 +104,9 @@
     public final ArrayList queryRows(SQLiteDatabase database, String tableName, String moduleId) {
         Cursor cursor = null;
         try {
-            int netWorkType = NetworkUtils.getNetWorkType();
-            // Network type 0 maps to net limit 0, type 1 to limit 1, and anything else to -1,
-            // which skips the query. For example, type 1 admits rows stored with limit 0 or 1,
-            // while type 0 admits only limit 0.
-            int netLimit = netWorkType != 0 ? netWorkType != 1 ? -1 : 1 : 0;
+            int netLimit = currentNetLimit();
             String tag = this.tag;
-            if (netLimit == -1) {
+            if (netLimit == NO_NET_LIMIT) {
                 LogUtil.e(tag, "cur network unavailable!, query return null!");
                 IoUtil.closeQuietly(null);
                 return null;
@@ -105,7 +116,7 @@
             // A row is due once the distance between now and its event_time is at least its
             // delay_time. The row limit is the batch size but never below 100, and 100 when config
             // is null. For example, batch size 50 gives 100 and batch size 300 gives 300.
-            Cursor query = database.query(tableName, (String[]) null, "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time", new String[]{String.valueOf(netLimit), String.valueOf(0), String.valueOf(System.currentTimeMillis())}, (String) null, (String) null, orderBy, String.valueOf(config != null && 100 <= config.getModule().getUploadBatchSize() ? config.getModule().getUploadBatchSize() : 100));
+            Cursor query = database.query(tableName, (String[]) null, SENDABLE_SELECTION, sendableArgs(netLimit), (String) null, (String) null, orderBy, String.valueOf(config != null && 100 <= config.getModule().getUploadBatchSize() ? config.getModule().getUploadBatchSize() : 100));
             cursor = query;
             // A null or empty cursor yields null rather than an empty list.
             if (query == null || !query.moveToFirst()) {
@@ -359,8 +370,9 @@
 
     /**
      * Starts an upload without deleting only when rows not held back by delay reach the batch
-     * size. Example: 120 rows with 30 delayed and batch size 100 give 90, which is below 100, so
-     * no upload starts.
+     * size and hasSendableBatch agrees. Example: 120 rows with 30 delayed and batch size 100 give
+     * 90, which is below 100, so no upload starts. With none delayed but only 20 allowed on the
+     * current network, the upload waits as well, unless the table has reached its max size.
      */
     public final void maybeUploadTraceData(String moduleId) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -368,10 +380,58 @@
         if (config == null) {
             LogUtil.e(str, "may upload trace data error, config is null");
         } else if (count(moduleId) - getDelayCount(moduleId) < config.getModule().getUploadBatchSize()) {
+        } else if (!hasSendableBatch(moduleId, config)) {
+            LogUtil.d(str, "upload waits, too few rows for current network");
         } else {
             LogUtil.d(str, "trigger upload data");
             TraceManager.getInstance().uploadTraceFromDb(moduleId, false);
         }
+    }
+
+    /**
+     * Tells whether an upload started now would find a full batch. A table at its max size always
+     * passes, so that waiting for a better network never keeps a full table from uploading. A null
+     * database or an exception is logged and passes too.
+     */
+    private boolean hasSendableBatch(String moduleId, ModuleConfig config) {
+        if (count(moduleId) >= config.getModule().getMaxSize()) {
+            return true;
+        }
+        int netLimit = currentNetLimit();
+        if (netLimit == NO_NET_LIMIT) {
+            // queryRows would return null on this network.
+            return false;
+        }
+        String str = this.tag;
+        try {
+            SqliteTraceDbHelper dbHelper = (SqliteTraceDbHelper) helper;
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database == null) {
+                LogUtil.w(str, "hasSendableBatch get db null!");
+                return true;
+            }
+            long sendable = DatabaseUtils.queryNumEntries(database, dbHelper.getTableName(moduleId), SENDABLE_SELECTION, sendableArgs(netLimit));
+            return sendable >= config.getModule().getUploadBatchSize();
+        } catch (Exception e) {
+            LogUtil.e(str, "hasSendableBatch error " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Network type 0 maps to net limit 0, type 1 to limit 1, and anything else to NO_NET_LIMIT.
+     * For example, type 1 admits rows stored with limit 0 or 1, while type 0 admits only limit 0.
+     */
+    private static int currentNetLimit() {
+        int netWorkType = NetworkUtils.getNetWorkType();
+        return netWorkType != 0 ? netWorkType != 1 ? NO_NET_LIMIT : 1 : 0;
+    }
+
+    /**
+     * Arguments for SENDABLE_SELECTION in order: net limit, deleted flag and current time.
+     */
+    private static String[] sendableArgs(int netLimit) {
+        return new String[]{String.valueOf(netLimit), String.valueOf(0), String.valueOf(System.currentTimeMillis())};
     }
 
     /**
